The settings-update tests check only two cases: settings stored when nothing was stored before, and an older server version being ignored at the next start. Nothing checks the case that matters most for a running install. When the server later publishes a newer version than the one already stored, that version and its content should replace what is stored. If that path broke, users would be stuck on their first settings forever and no test would catch it. Please add coverage for that case, and keep the existing checks as strict as they are.

The start of the app asks the server for its settings version and compares it with the one stored under version_settings. The header comment states the rule: when the server's version is newer, the content goes into app_settings under data_settings. The two tests cover a newer version against nothing stored, and an older version against a stored one. The gap is the ordinary update: a stored version followed by a newer one from the server. That is the path every install takes after its first start, and it is untested.

The second test already shows how to simulate a next start. It mutates TestApp.server.state(), changes settings.version.datetime and settings.content, then calls new ApplicationSettingsParser((FitnessKitApp) RuntimeEnvironment.getApplication()).initAppData(). The new case needs the same rerun. So I pull that call into a small helper named for what it stands for, a rerun of the version check. Both tests then say the same thing in the same words, and the cast to FitnessKitApp lives in one place.

Waiting is the harder part. storedVersionAfterStart polls only until some version is non-null. After the first start a version is already stored, so that loop would return at once with the old value and the test would race the server's answer. The older-version test gets away with a fixed wait only because its expected outcome is that nothing changes. A newer version does change something, so there is a condition to poll for: the stored version equals the one just published.

I add a second poller that takes the expected version. It uses the same bounds as the first, up to 100 rounds of 50 ms, idling the main looper each round. It returns whatever is stored at the end. If the update never happens, the assertion reports the actual stored value rather than timing out silently. I leave storedVersionAfterStart exactly as it is, because both existing tests rely on its null-means-nothing-yet behaviour.

The new test first asserts that the first start stored "2026-12-01 10:00:00", the same precondition the first test checks. This keeps a failure of the initial store from looking like a failure of the update. It then sets the server's datetime to "2027-01-01 10:00:00" and its content to {"base_settings": {"menu_type": 1}}. That is the same content the older-version test uses to show a change would be visible. Then it reruns the check and waits for the new version.

Here are the expected values. Today, with only the existing tests, the second start's state after such a change goes unchecked. With the new test, the stored version must read "2027-01-01 10:00:00". data_settings must equal the content as Gson serializes it, which is {"base_settings":{"menu_type":1}} with the spaces gone. That is the same character-for-character rule the first test applies, compared against serverSettings.get("content").toString().

There are two edge cases. The test probably assumes the app writes the content no later than the version, as the first test already does when it reads data_settings right after the version appears. I keep that assumption rather than adding a second poll, so the two tests stay consistent. I also do not add a test for an equal version. The header only promises that a newer version is applied and an older one ignored, and how the app treats a tie is not pinned down by anything here.

The header comment says "the second test" reruns initAppData to check that an older version is ignored. That becomes incomplete once a third test reruns it too, so I reword it to cover both the ignored older version and the applied newer one. No existing assertion is loosened. The older-version test keeps its fixed wait and both equality checks, and only its rerun line goes through the new helper.

@@ -3,8 +3,9 @@
  * server's settings version with the one stored in the version_settings preferences. When the
  * server's is newer, the content is stored in app_settings under data_settings. TestApp seeds
  * data_settings before each start, and storedVersionAfterStart polls until a version appears. The
- * second test then changes the server's JSON state and reruns
- * ApplicationSettingsParser.initAppData to check that an older version is ignored.
+ * later tests then change the server's JSON state and rerun ApplicationSettingsParser.initAppData,
+ * as the next start would, to check that an older version is ignored and that a newer one replaces
+ * what is stored.
  */
 package bramerex.ru.fitnesskit;
 
@@ -55,6 +56,22 @@
         return versionPreferences().getString("version_settings", null);
     }
 
+    /** Reruns the version check against the stand-in's current state, as the next start would. */
+    private static void rerunVersionCheck() {
+        new ApplicationSettingsParser((FitnessKitApp) RuntimeEnvironment.getApplication()).initAppData();
+    }
+
+    /** Runs the main looper until the stored version equals the expected one, and returns the stored version. */
+    private static String storedVersionOnceEqualTo(String expected) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, as in storedVersionAfterStart. A version is already stored here,
+        // so polling for non-null would return the old one at once.
+        for (int i = 0; i < 100 && !expected.equals(versionPreferences().getString("version_settings", null)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return versionPreferences().getString("version_settings", null);
+    }
+
     /** The stand-in's version is newer than none stored: its settings are stored for the next start. */
     @Test
     public void newerSettingsAreStoredForTheNextStart() throws Exception {
@@ -79,7 +96,7 @@
         serverSettings.getAsJsonObject("version").addProperty("datetime", "2026-11-01 10:00:00");
         serverSettings.add("content", JsonParser.parseString("{\"base_settings\": {\"menu_type\": 1}}"));
 
-        new ApplicationSettingsParser((FitnessKitApp) RuntimeEnvironment.getApplication()).initAppData();
+        rerunVersionCheck();
         // A fixed wait of about 1 s with no condition to poll for, because the expected outcome is
         // that nothing changes.
         for (int i = 0; i < 20; i++) {
@@ -89,4 +106,21 @@
         assertEquals(version, versionPreferences().getString("version_settings", null));
         assertEquals(stored, settingsPreferences.getString("data_settings", null));
     }
+
+    /** At the next start, a stand-in version newer than the stored one replaces both the version and the settings. */
+    @Test
+    public void newerSettingsReplaceTheStoredOnes() throws Exception {
+        assertEquals("2026-12-01 10:00:00", storedVersionAfterStart());
+        JsonObject serverSettings = TestApp.server.state().getAsJsonObject("settings");
+        // Sets a version newer than the one just stored, and content that differs from what was stored.
+        serverSettings.getAsJsonObject("version").addProperty("datetime", "2027-01-01 10:00:00");
+        serverSettings.add("content", JsonParser.parseString("{\"base_settings\": {\"menu_type\": 1}}"));
+
+        rerunVersionCheck();
+        assertEquals("2027-01-01 10:00:00", storedVersionOnceEqualTo("2027-01-01 10:00:00"));
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", MODE_PRIVATE)
+                .getString("data_settings", null);
+        // As in the first test, the stored string must equal the content as Gson serializes it.
+        assertEquals(serverSettings.get("content").toString(), stored);
+    }
 }
